The clock checks can print a verdict that no single pair of readings supports. Each one takes a starting time, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. Those two tests therefore look at different moments. For example, a check can print "Ok, time still moving forward" when the reading used for the first test was equal to the start. All five checks should compare the start against one later reading and print the verdict for that pair. The comments that describe the current three-read behaviour need updating to match.

Each of the five clock checks, checkClockMonotonic through checkClockMonotonic5, stores one reading of System.currentTimeMillis in t1. It then calls System.currentTimeMillis again inside the if condition and tests it against t1 with <. When that is false, it calls the method a third time inside the else-if condition and tests that value against t1 with ==. Only the else branch uses no new reading of its own. Its "Ok, time still moving forward" message means that neither the second nor the third reading met its test. Those two readings can disagree.

The comment inside checkClockMonotonic already says this: the equality check compares t1 against a newer value than the one the first test used. So the code does not classify one interval. It asks whether the clock was behind at one moment, and then whether it was equal at a later moment. The three messages read as one verdict about how time moved between two points, and the code does not deliver that.

Here is a concrete run. Suppose t1 is 1000, the second read gives 1000, and the millisecond ticks before the third read, which gives 1001. Today the first test fails because 1000 < 1000 is false. The second test fails because 1001 == 1000 is false. The method prints "Ok, time still moving forward", yet the only reading tested against "went backwards" showed the clock standing still. Now suppose the second read is 1001 and the clock is then stepped back so the third read is 1000. Today that prints "Time stood still!" although no adjacent pair of readings was equal. With a single second reading t2, the first case gives t2 = 1000 and prints "Time stood still!". The second case gives t2 = 1001 and prints "Ok, time still moving forward". Each verdict then describes exactly the pair (t1, t2).

The fix is to take the second reading once into a local t2 right after t1, and to use t2 in both conditions. I keep the order of the branches and all three message texts as they are. Only the value being compared changes. The three outcomes of comparing two longs with <, == and otherwise are exhaustive and exclusive, so exactly one message prints per call. That is what the structure implies was intended.

I also considered an alternative. The else-if could compare the third reading against the second instead of against t1, which would turn the check into a two-interval probe. That would keep three reads but change what "stood still" means, and the messages give no hint that two intervals are meant. Another option is to drop the else-if and infer "stood still" from the else branch. That would lose a verdict. A single t2 is the smallest change that makes the existing messages true.

All five methods have identical bodies. If I fix one and leave the others, they would report differently under the same clock behaviour, so all five get the same treatment. The comment in checkClockMonotonic describes the old three-read behaviour, so it must be rewritten to say that both tests compare the same pair. The class header says the checks "each read System.currentTimeMillis up to three times". After the change each check reads exactly twice on every path, because t2 is taken unconditionally. The header needs to say that too. Nothing else in the class touches these methods, and their signatures and output texts stay the same, so callers see only more consistent verdicts.

One edge case is that t2 is now read even when a caller might expect a short-circuit. The old code already read the clock a second time on every path because the if condition is always evaluated, so the number of reads never drops below two. The change only removes the conditional third read. There are no overflow concerns: currentTimeMillis values compared with < and == on long behave exactly as before.

A test should replace the clock source or run the logic against fixed pairs of values. It should pin down that (1000, 1000) gives "Time stood still!", (1000, 999) gives "Time travelling, woo hoo!" and (1000, 1001) gives "Ok, time still moving forward". It should also show that no third reading can change the outcome. Because the methods call System.currentTimeMillis directly, such a test probably has to capture standard output and accept any one of the three lines for a real clock. It can still assert that exactly one line is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Provides independent probes, none of which share fields or depend on call order. A static
- * greeter prints one line. Several clock checks each read System.currentTimeMillis up to three
- * times and print a verdict, and one method always throws a RuntimeException wrapping a checked
+ * greeter prints one line. Several clock checks each read System.currentTimeMillis exactly twice
+ * and print a verdict on that one pair of readings, and one method always throws a
+ * RuntimeException wrapping a checked
  * Exception. The remainder are empty loops with fixed bounds over int, long, short, float or
  * double counters and empty methods. No Date is produced here, which is why java.util is not
  * imported.
@@ -19,13 +20,13 @@
     }
 
     public void checkClockMonotonic() {
-        // The first read fixes t1. The second and third reads are taken only as each test is
-        // evaluated, so the equality check compares t1 against a newer value than the one the
-        // first test used.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // The first read fixes t1 and the second fixes t2. Both tests compare the same pair, so
+        // exactly one verdict prints and it describes how t2 relates to t1.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,9 +35,10 @@
 
     public void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +47,10 @@
 
     public void checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +59,10 @@
 
     public void checkClockMonotonic4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +82,10 @@
 
     public void checkClockMonotonic5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
